Images in a question stem are displayed but cannot be interacted with. Stems often carry figures, formulas or tables as pictures, and at list size they are hard to read. Tapping one does nothing, and the hosting question view has no way to find out which picture was tapped. The adapter should let its host optionally react to a tap on any image part, including when the very first part of the stem is an image. It should report which question and which part was tapped, and the part's image address, so the host can open a larger preview. Hosts that do not opt in must behave exactly as today.

The adapter lays out the parts of one question stem. Each part is either text or an image. In `onBindViewHolder`, row 0 always keeps the text view visible, because it carries the bracketed type label. If the first part is text, row 0 hides the image layout. Otherwise it shows the image layout and calls `mImageUtil.loadImage(holder.mImageView, qContent)`. Later rows show exactly one of the two. No branch attaches any interaction to `holder.mImageView`, so an image part is a dead picture. The adapter also exposes nothing to its host apart from the constructor.

That is the gap. In an exam-practice screen, picture parts are often the dense ones: diagrams, formulas, tables. They are laid out inside a row of a nested list, so a user will naturally want to tap one to see it larger. The adapter is the only place that knows which row holds which picture, and it has no channel to tell anyone. The hosts build the adapter inline in `SubjectAnliView` and `SubjectChoiceView`, and they probably cannot reach into its view holders themselves.

I want an opt-in listener on the adapter itself. It will be a small public interface nested in the class with one method that receives the question index, the row position and the image content string. A setter stores it in a new field next to `mSbjType`. The constructor stays exactly as it is, so both existing call sites compile and behave the same. Neither of them sets a listener, so for them nothing changes on screen.

Another option is to add a constructor parameter. That would force both callers to change, or it would need a second constructor that only delegates. The first goes against keeping callers intact, and the second is churn for something optional. A setter fits the way such lists are usually wired: build the adapter, then attach callbacks. I also considered letting the host attach a listener to the whole item view. The item view contains the text too, though, so tapping the label on row 0 would look like an image tap. Binding the click to `mImageView` alone keeps it precise.

The callback passes the `mIndex` the adapter was constructed with. Right now that field is stored but never used in the bind path, and it is exactly what a host needs to tell which question the picture belongs to. `SubjectChoiceView` passes its `tiHao` in that slot and `SubjectAnliView` passes `questionOrder`, so each host gets back its own numbering. Along with the index, the callback passes the row position and the part's `QContent`, which is the same string handed to `ImageUtil.loadImage`. The host can feed that string to whatever preview it opens, with no need to keep its own copy of the part list.

The main subtlety is recycling. The existing comment already notes that a recycled holder may have last shown the other kind of part. That is why the later-row branches set both visibilities on every bind. The click handler has the same problem. Suppose a holder that showed an image is rebound to a text part and still has a click listener. The image view itself is gone then, so a tap cannot reach it. I still do not want stale handlers hanging around, because they capture state and could fire if a layout change ever shows the view again. So every text branch explicitly clears the image click, and every image branch sets it fresh. That covers row 0 in both cases as well as the later rows.

Clearing has its own trap. In Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. If I only called `setOnClickListener(null)`, I would turn a plain `ImageView` into a clickable view that swallows touches. That could stop a tap from reaching whatever the parent does with it. So the clearing helper also calls `setClickable(false)`. An image view is not clickable by default, and the item layout most likely leaves it that way, though that still has to be checked. If so, "no listener" really means the same touch behaviour as today.

For the same reason, the image branch does not install a do-nothing handler when no listener is set. It takes the clearing path. A host that never calls the setter gets image views that are never made clickable, which matches the present lines exactly.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`. A bound position can go stale if the list is ever changed and only partly rebound. Instead the handler reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations, and on any position at or beyond `mTiGanList.size()`. Then it reads the content from `mTiGanList` at that moment. It also rechecks the listener field, so clearing the listener while a row is still wired ends the callbacks right away. The holder has to be final for the anonymous class, which matches how this older Java code would write it. I will use an anonymous `View.OnClickListener` rather than a lambda so the style stays the same as the rest of the file.

The setter calls `notifyDataSetChanged()`. Hosts will usually set the listener right after construction, before the first layout. In that case the notify costs nothing. If it is set or cleared later, rows already on screen have to be rebound, or they would keep the old wiring. That matters mostly for clearing: a row bound while a listener existed would otherwise stay clickable. Stems have only a handful of parts, so a full rebind is cheap. Working out which rows are images, just to notify those, would add code for no real gain.

Take a stem with two parts, text "A<HH>B" and then an image "x.png", built with index 3 and type name "单选". Today row 0 shows "[单选]", a newline, then A and B on two lines, and row 1 shows the picture. Tapping the picture does nothing. With a listener set, rows 0 and 1 look the same, and tapping the picture calls the listener with 3, 1 and "x.png". Now take a stem whose first part is the image "y.png". Row 0 shows the label and the picture, and a tap reports 3, 0 and "y.png". Without a listener, both stems behave as they do today: the image views are not clickable.

Edge cases also include the constructor's fallback. When the list is null, a single text part with `QType` "1" and empty content is added. That row takes the text path, so the image click is cleared and the listener can never fire. A part whose `QType` is null, or anything other than "1", already counts as an image. It gets wired the same way, and its `QContent`, possibly null, is passed through untouched, exactly as `loadImage` receives it today. The callback forwards the content and does not interpret it.

The header comment should mention the optional tap listener, so that a reader of the class description knows the adapter now has this second channel to its host. No other comment is made false by this: the notes on visibilities, labels and the `<HH>` replacement all still hold.

A test should pin down several things. With no listener, the image view of an image row is not clickable. With a listener, tapping the image of a later row and of row 0 reports the constructor index, the correct row and the content string. After a holder is rebound from an image part to a text part, its image view has no click listener and is not clickable. Clearing the listener through the setter stops further callbacks from rows that are already bound.

@@ -3,7 +3,8 @@
  * loaded through the shared ImageUtil. The first row always starts with the question type name in
  * brackets, coloured with a span. That label is followed by the first part's text when the part is
  * text. Later rows show only their text or only their image. When no part list is given, the
- * constructor adds a single empty text part so the type label still appears.
+ * constructor adds a single empty text part so the type label still appears. An optional listener
+ * is told when the image of an image part is tapped; without one, images stay inert.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -40,6 +41,8 @@
     private ImageUtil mImageUtil;
     private int mSbjType;
 
+    private OnTiGanImageClickListener mOnImageClickListener;
+
     public ZYTiGanAdapter(Context context, int index, String typeName, ImageUtil imageUtil, List<QuestionsBean.SbjContentListBean> tiGanList, int sbjType) {
         mContext = context;
         mIndex = index;
@@ -65,6 +68,15 @@
                 mTiGanList.add(sbjContentListBean);
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the image of an image part is tapped; pass null to make images
+     * inert again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnTiGanImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +103,7 @@
             textBuilder.append("\n");
             if ("1".equals(qType)) {//题干类别，1：文本，2：图片
                 holder.mImageLayout.setVisibility(View.GONE);
+                clearImageClick(holder);
                 // <HH> in the content marks a line break. For example, "A<HH>B" is shown as A and
                 // B on two lines.
                 String replace = qContent.replace("<HH>", "\n");
@@ -100,6 +113,7 @@
                 holder.mImageLayout.setVisibility(View.VISIBLE);
                 // For an image part, the text view shows only the label and its trailing newline.
                 mImageUtil.loadImage(holder.mImageView, qContent);
+                bindImageClick(holder);
             }
             SpannableString textSpan = new SpannableString(textBuilder.toString());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimaryDark_readed));
@@ -115,6 +129,7 @@
                 // shown the other kind of part.
                 holder.mTextView.setVisibility(View.VISIBLE);
                 holder.mImageLayout.setVisibility(View.GONE);
+                clearImageClick(holder);
                 //替换 文本换行占位符
                 String replace = qContent.replace("<HH>", "\n");
                 holder.mTextView.setText(replace);
@@ -123,6 +138,7 @@
                 holder.mTextView.setVisibility(View.GONE);
                 holder.mImageLayout.setVisibility(View.VISIBLE);
                 mImageUtil.loadImage(holder.mImageView, qContent);
+                bindImageClick(holder);
             }
 
         }
@@ -133,6 +149,45 @@
 
         // A null list counts as zero rows.
         return mTiGanList == null ? 0 : mTiGanList.size();
+    }
+
+    // Wires the image of an image part to the listener, or leaves it inert when none is set. The
+    // row and its content are read at tap time, so a recycled holder always reports its current part.
+    private void bindImageClick(final TiGanViewHolder holder) {
+        if (mOnImageClickListener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mTiGanList.size()) {
+                    return;
+                }
+                String imageUrl = mTiGanList.get(adapterPosition).getQContent();
+                mOnImageClickListener.onTiGanImageClick(mIndex, adapterPosition, imageUrl);
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is reset as well.
+    private void clearImageClick(TiGanViewHolder holder) {
+        holder.mImageView.setOnClickListener(null);
+        holder.mImageView.setClickable(false);
+    }
+
+    /**
+     * Receives taps on image parts of the stem, for example to open a full-size preview.
+     */
+    public interface OnTiGanImageClickListener {
+        /**
+         * @param questionIndex the question index given to the constructor
+         * @param position      the row of the tapped part within this stem
+         * @param imageUrl      the part's content, as handed to ImageUtil.loadImage
+         */
+        void onTiGanImageClick(int questionIndex, int position, String imageUrl);
     }
 
     public class TiGanViewHolder extends RecyclerView.ViewHolder {
